Hand-write strokes come loose from the picture when the view changes size. The picture is fitted and centred again, but strokes already drawn stay where they were on the screen. They then sit over the wrong part of the picture, and saving or committing bakes them in at that wrong place and at the wrong thickness. A cut-out made with a texture goes wrong too. Strokes should stay on the spot where they were drawn and scale with the picture, even if the size changes mid-stroke. With an unchanged view, drawing and saved results should be as today.

The trouble comes from mixing two coordinate systems with different lifetimes. A touch goes straight into the path as a view coordinate, and the brush width goes into the paint as a view width. The picture's place in the view, however, is worked out afresh by fitMatrix every time it is asked for. As long as the view keeps its size, the two agree. Once the width or height changes, the picture moves and the strokes do not.

On screen, that means onDraw puts the picture through the new fit and then draws the paths with no matrix at all. In getBitmap the consequence is worse, because it inverts the fit of that moment and pushes the old view coordinates through it. The strokes were made under one fit and are undone with another, so the wrong position ends up in the pixels. commit takes its new picture from getBitmap, so the mistake becomes permanent there.

Take a 2000x1000 picture in a 1000x1000 view. The scale is 0.5 and the picture's top is at 250, so a touch at view (500,500) is picture point (1000,500), the middle. Let the view become 1000x600. The scale is still 0.5 but the top is now at 50. Today the stroke stays at view (500,500), and getBitmap maps it to picture (1000,900), close to the bottom edge. With the strokes held in picture pixels the stored point is (1000,500), it is shown at view (500,300), and it is saved at (1000,500).

A change of scale spoils the thickness as well. If the same view becomes 500x1000, the scale drops to 0.25 with the top at 375. A stroke drawn at (500,500) with a brush of 45 is saved today around (2000,500), on the right edge, and 180 pixels wide. It was drawn to cover 90 picture pixels. With the new form it stays at (1000,500) and 90 wide, and shows 22.5 wide on screen, shrunk by the same factor as the picture under it.

The texture has the same flaw in its own way. strokePaint copies the fit into the shader's local matrix at touch down, so the texture is pinned to the old view position. After a resize the path and its shader still agree with each other but not with the picture, and a cut-out places pixels from one part of the picture somewhere else. PhotoEditView hands a texture to this view and takes getBitmap as its new bitmap for a cut-out, so this would reach the user's result and not only the preview.

I could keep view coordinates and transform every path when the size changes. That means also rescaling each paint's width and replacing each shader's matrix, and repeating it on every resize, with rounding adding up. Storing each stroke's own fit would avoid the drift but needs a matrix product per stroke in both drawing places. Keeping strokes in the picture's pixels needs no update at all: the picture's size does not depend on the view, and that is the space the saved result is made in anyway.

So the conversion happens once, when the touch arrives. onTouchEvent maps the event's point through the inverse fit, and starting or extending a stroke only ever deals in picture points. getBitmap then draws the strokes directly on the copy with no matrix, and onDraw concatenates the fit before drawing them. Both go through one small drawing routine, so the preview and the saved picture cannot drift apart in how they treat a stroke.

The fit itself now has two clear moments when it can change: the view gets a new size, or the picture is replaced or dropped. I work it out in onSizeChanged, setImageBitmap and close, and keep the inverse beside it. By the time onSizeChanged runs, getWidth and getHeight already return the new values, so the existing condition still works. Before layout, or with no picture, both matrices are the identity, as fitMatrix gives today. commit needs no recalculation, because getBitmap returns a copy with the same dimensions.

Brush size keeps its meaning for callers: setPaintSize is still the width seen on screen while drawing. It becomes picture pixels when the stroke begins, by mapRadius on the inverse matrix. The fit scales evenly on both axes, so mapRadius is simply a multiplication here, 45 to 90 at scale 0.5. A zero width stays zero. The shader needs no local matrix any more, since texture pixel and picture pixel are the same position in stroke space, which is exactly where the old matrix put it while the view kept its size.

The bounds check moves into the same space. The rectangle used to be the picture's place on screen; it becomes the picture's own bounds from 0,0 to its width and height. The test at touch down and the clamp on a move keep their form and apply to mapped points. At scale 0.5, a view x of 1200 becomes 2400 and is pinned to 2000, which shows at 1000, the same edge as before. With drawing outside allowed, points may be negative or past the far side, and they are drawn in the bars as now.

A resize in the middle of a gesture needs its own answer. The finger stays put on the glass while the picture slides under it, so the next mapped point can be far from the last one, and joining them would draw a long straight line nobody made. I let a new fit mark the live stroke so that its next point begins a fresh piece of the path. Ending the stroke instead would mean calling the listener from within layout and ignoring the rest of the gesture. This way it remains one stroke, and the listener hears once at the end. Its width stays the one fixed at touch down, so after a scale change the rest of that stroke matches its beginning rather than the brush.

In onDraw I keep the drawBitmap form that takes a matrix, and concatenate the fit only around the strokes. Drawing the bitmap at 0,0 on an already scaled canvas looks tidier, but that overload also adjusts for bitmap density, which would change the size of a picture whose density differs from the canvas. With no bitmap there is nothing to draw: setImageBitmap and close both empty the list, and a touch is refused without a picture, so returning early loses nothing.

One thing is worth looking at on a device. Paths are now rasterised under a scaled canvas in the preview, and an older hardware renderer probably gives slightly softer edges when a small picture is enlarged. The saved picture is not affected, because it is drawn at scale 1 on a software canvas.

A test should lay the view out at 1000x1000 with a 2000x1000 picture, send a short stroke around (500,500), lay it out again at 1000x600 and check that getBitmap has colour around (1000,500) and none around (1000,900). A second should do the same with 500x1000 and check the thickness, and a third should use a texture with distinct regions so that a misplaced shader shows. One with a resize between two moves should check that no line joins them. Finally, a stroke with no resize at all should give a result of the same position and width as today, since that is what every current caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint freehand strokes over a picture that is fitted and centred in the view.
- * Touches build strokes in view coordinates, and onDraw paints the picture through the fit matrix,
- * then the strokes. getBitmap maps the strokes back through the inverted matrix onto a copy at the
- * picture's size. commit makes that copy the picture and empties the list, and changed() tells the
- * listener whether any live stroke remains.
+ * Touches are mapped into the picture's own pixels as they arrive, and strokes are kept there, so
+ * they stay on the same spot of the picture when the view changes size. onDraw paints the picture
+ * and then the strokes through the fit matrix, and getBitmap draws the same strokes unscaled onto
+ * a copy of the picture. commit makes that copy the picture and empties the list, and changed()
+ * tells the listener whether any live stroke remains.
  */
 package app.ui.image.filter.lookup;
 
@@ -42,21 +43,49 @@
 
     /**
      * Each stroke keeps the paint made when it began, so later colour, size or texture changes
-     * leave strokes already drawn as they were.
+     * leave strokes already drawn as they were. Points, width and texture are all in picture
+     * pixels, so nothing in a stroke depends on the size the view had when it was drawn.
      */
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
+        // While set, the next point starts a new piece of the path instead of joining the last.
+        private boolean detached = true;
 
         Stroke(Paint paint) {
             this.paint = paint;
         }
+
+        /** Adds a point, joined to the one before it unless the stroke was detached. */
+        void addPoint(float x, float y) {
+            if (detached) {
+                path.moveTo(x, y);
+                detached = false;
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        /** Leaves a gap before the next point; the stroke stays one stroke. */
+        void detach() {
+            detached = true;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     private final StringLookup listener;
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Picture pixels to view coordinates; refit() keeps it and its inverse up to date. */
     private final Matrix fit = new Matrix();
+    /** View coordinates to picture pixels. */
+    private final Matrix toPicture = new Matrix();
+    /** The picture's bounds in its own pixels; empty without a picture. */
     private final RectF picture = new RectF();
+    /** Scratch space for mapping one touch point. */
+    private final float[] point = new float[2];
     private Bitmap bitmap;
     private Pen pen = Pen.HAND;
     private Shape shape = Shape.HAND_WRITE;
@@ -84,6 +113,10 @@
         this.shape = shape;
     }
 
+    /**
+     * The width of the brush on screen while drawing. A stroke takes it over in picture pixels when
+     * it begins, and from then on grows and shrinks with the picture.
+     */
     public void setPaintSize(float size) {
         paintSize = size;
     }
@@ -110,6 +143,7 @@
         strokes.clear();
         current = null;
         committed = false;
+        refit();
         invalidate();
     }
 
@@ -163,15 +197,9 @@
         // Drawing on a mutable ARGB_8888 copy leaves the current picture untouched.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        Matrix toPicture = new Matrix();
-        // The inverse fit maps view coordinates to picture pixels. A 2000x1000 picture in a
-        // 1000x1000 view is scaled by 0.5 with its top at 250, so view point (500,500) lands at
-        // picture (1000,500) and stroke widths double.
-        fitMatrix().invert(toPicture);
-        canvas.concat(toPicture);
-        for (Stroke s : strokes) {
-            canvas.drawPath(s.path, s.paint);
-        }
+        // The copy's pixels are the strokes' own units, so no matrix is needed and the view's size
+        // has no say in the result.
+        drawStrokes(canvas);
         return out;
     }
 
@@ -181,19 +209,52 @@
         bitmap = null;
         current = null;
         committed = false;
+        refit();
         changed();
     }
 
-    private Matrix fitMatrix() {
+    /** The view's size decides the fit, so it is worked out again here and not on every use. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        refit();
+    }
+
+    /**
+     * Works out where the picture sits in the view, in both directions. This has to run whenever
+     * the picture or the view's size changes. The strokes need no update, because they are kept in
+     * picture pixels and reach the view through the same matrix as the picture.
+     */
+    private void refit() {
         fit.reset();
-        // With no picture or before layout, the matrix stays the identity.
+        toPicture.reset();
+        picture.setEmpty();
+        if (bitmap != null) {
+            picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        // With no picture or before layout, both matrices stay the identity.
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales evenly so the whole picture fits, then centres it, leaving bars on the
             // two sides of the shorter axis.
-            fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        return fit;
+            fit.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            // The inverse takes touches to picture pixels. A 2000x1000 picture in a 1000x1000 view
+            // is scaled by 0.5 with its top at 250, so view point (500,500) lands at picture
+            // (1000,500).
+            fit.invert(toPicture);
+        }
+        if (current != null) {
+            // The finger has not moved but now rests on another part of the picture, so joining
+            // the next point to the last would draw a line the user never made.
+            current.detach();
+        }
+    }
+
+    /** Draws the live strokes on a canvas whose units are picture pixels. */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke s : strokes) {
+            s.draw(canvas);
+        }
     }
 
     private Paint strokePaint() {
@@ -201,13 +262,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(paintSize);
+        // The brush is sized on screen but the stroke lives in the picture, so the width is mapped
+        // like the points: 45 on screen becomes 90 picture pixels at a scale of 0.5.
+        paint.setStrokeWidth(toPicture.mapRadius(paintSize));
         paint.setColor(color);
         if (texture != null) {
+            // Without a local matrix each texture pixel falls on the picture pixel at the same
+            // position, so the texture lines up with the picture under the stroke.
             BitmapShader shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The texture is placed with the picture's current fit, so it lines up with the
-            // picture shown under the stroke.
-            shader.setLocalMatrix(new Matrix(fitMatrix()));
             paint.setShader(shader);
         }
         return paint;
@@ -229,35 +291,15 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // The picture's on-screen rectangle is worked out again on each event, since the view's
-        // size can change between touches.
-        fitMatrix().mapRect(picture, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        // From here on the touch is a point of the picture, whatever the view's size is now.
+        point[0] = event.getX();
+        point[1] = event.getY();
+        toPicture.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false refuses the gesture, so a touch that starts outside the picture
-                // gets no later moves or up.
-                if (!drawableOutside && !picture.contains(x, y)) {
-                    return false;
-                }
-                current = new Stroke(strokePaint());
-                current.path.moveTo(x, y);
-                // The stroke joins the list at touch down, so onDraw shows it while it grows.
-                strokes.add(current);
-                invalidate();
-                return true;
+                return beginStroke(point[0], point[1]);
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    if (!drawableOutside) {
-                        // Clamping pins the line to the picture's edge instead of ending it. For
-                        // example, x 1200 with the picture's right edge at 1000 draws at 1000.
-                        x = Math.max(picture.left, Math.min(picture.right, x));
-                        y = Math.max(picture.top, Math.min(picture.bottom, y));
-                    }
-                    current.path.lineTo(x, y);
-                    invalidate();
-                }
+                extendStroke(point[0], point[1]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -272,15 +314,47 @@
         }
     }
 
+    /** Starts a stroke at a point in picture pixels; false refuses the gesture. */
+    private boolean beginStroke(float x, float y) {
+        // A refused gesture gets no later moves or up, so a touch that starts outside the picture
+        // draws nothing.
+        if (!drawableOutside && !picture.contains(x, y)) {
+            return false;
+        }
+        current = new Stroke(strokePaint());
+        current.addPoint(x, y);
+        // The stroke joins the list at touch down, so onDraw shows it while it grows.
+        strokes.add(current);
+        invalidate();
+        return true;
+    }
+
+    /** Carries the current stroke on to a point in picture pixels. */
+    private void extendStroke(float x, float y) {
+        if (current == null) {
+            return;
+        }
+        if (!drawableOutside) {
+            // Clamping pins the line to the picture's edge instead of ending it. For example,
+            // x 2400 on a picture 2000 wide draws at 2000.
+            x = Math.max(picture.left, Math.min(picture.right, x));
+            y = Math.max(picture.top, Math.min(picture.bottom, y));
+        }
+        current.addPoint(x, y);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            // Only the picture goes through the fit matrix; the strokes are already in view
-            // coordinates.
-            canvas.drawBitmap(bitmap, fitMatrix(), null);
-        }
-        for (Stroke s : strokes) {
-            canvas.drawPath(s.path, s.paint);
-        }
+        if (bitmap == null) {
+            // There are no strokes without a picture.
+            return;
+        }
+        canvas.drawBitmap(bitmap, fit, null);
+        // The strokes go through the same matrix, so they stay where they were drawn on the picture.
+        canvas.save();
+        canvas.concat(fit);
+        drawStrokes(canvas);
+        canvas.restore();
     }
 }
